The write-off presenter sends the logout, security-code and SMS-code requests without leaving any trace of its own. When a user says that nothing happened after a tap, we cannot tell whether the request started, failed, ended without a result or was merely slow. Please make logcat show, for each of the three requests, when it starts and how it ends, with the elapsed time and the cause of any failure. The parameters passed in must not be written to the log. Callbacks and error handling must behave exactly as they do today.

Each of the three methods takes the observable from the model, composes it with RxUtils.bindToLifecycle and subscribes with a ResponseErrorSubscriber. The only code of our own that runs after that is onNext, which calls success. Nothing here records that a request was subscribed to, which of the three it was, or how it ended. A failure goes to the subscriber built on mErrorHandler, and whatever that handler does with it, it is not told which request the error belongs to.

There is also an outcome that produces no signal at all. If the stream completes without emitting, onNext never runs, so success is never called, and there is no error to handle either. Binding to the lifecycle probably causes exactly this when the screen closes while a request is pending. In WriteOffActivity, which is built on this presenter, that looks the same as a request that is still waiting. I therefore want completion without a result to have its own message, separate from success and failure.

I use the Rx side-effect operators doOnSubscribe, doOnNext, doOnComplete and doOnError rather than more overrides in the anonymous subscribers. Overriding onError there would mean relying on super to keep the present error handling, and a slip would silently change it. The operators only observe: values, errors and completion still travel on to the same subscriber. I place them after the compose call, so the log describes what the subscriber actually receives, not what the network returned before the lifecycle binding acted on it.

The elapsed time and the question of whether a result has arrived are state that belongs to one call. Keeping them in presenter fields would mix up two overlapping smsCode requests. A small private class, RequestLog, holds them instead, and each method creates a fresh instance. It also keeps the message wording in one place instead of three. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

RequestLog receives only a fixed request name. The maps, mobile and authorization carry user input and credentials that have no place in logcat, and the name is enough to tell the requests apart. Starts and results are logged at debug level. Completion without a result is logged at info level, because closing the screen is a normal cause. Failures are logged as warnings, with the throwable attached.

Take logout called with no network, failing with an UnknownHostException after 300 ms. Under the present lines the exception reaches the ResponseErrorSubscriber, and this class writes nothing. With the new lines logcat shows "logout: started" and then "logout: failed after 300 ms: java.net.UnknownHostException", and the exception still reaches the same subscriber. The class name is in the message on purpose, because Android's Log leaves out the stack trace for UnknownHostException, so attaching the throwable alone would hide the most common network cause.

Now take smsCode whose stream completes after 2000 ms without a value. Today nothing happens: no callback and no error. With the new lines success is still not called, but logcat shows "smsCode: completed without a result after 2000 ms". If a value arrives first, the log has a line for the result, and the later completion adds nothing, because hasResult is already true. A stream that emits several values gets one result line per value, which matches the number of times success runs.

The signatures of the three methods do not change, so callers compile as before and see no difference beyond the log. A test should feed the model mock a value, an error and an empty observable in turn. It should check that success runs only for the value, that the error still reaches the error handler, and that each case writes the expected message without any of the passed parameters. Because android.util.Log and SystemClock are now called, a plain JVM test needs Robolectric or stubbed Android defaults. The comment at the top of the file also gains a sentence, so that its description of the request path stays complete.

@@ -4,11 +4,14 @@
  * same path. It takes the model's observable, composes it with RxUtils.bindToLifecycle for the
  * root view, and subscribes with a ResponseErrorSubscriber built on the injected error handler.
  * Failures therefore go to that subscriber, and the callback runs only from onNext.
+ * On the way, RequestLog writes the start and the outcome of each request to logcat.
  */
 package com.evvenia.jrconsumer.mvp.presenter.settings
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.evvenia.jrconsumer.app.ResponseErrorSubscriber
 import com.evvenia.jrconsumer.app.utils.RxUtils
@@ -37,10 +40,44 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mApplication: Application
+    companion object {
+        private const val LOG_TAG = "WriteOffPresenter"
+    }
+    /**
+     * Logs the start and the outcome of a single request, with the time since it started.
+     * It is given only the name of the request, never the parameters, which must stay out of the log.
+     */
+    private class RequestLog(private val request: String) {
+        private var startedAt = 0L
+        private var hasResult = false
+        fun started() {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$request: started")
+        }
+        fun received() {
+            hasResult = true
+            Log.d(LOG_TAG, "$request: result after ${elapsed()} ms")
+        }
+        fun completed() {
+            if (!hasResult) {
+                Log.i(LOG_TAG, "$request: completed without a result after ${elapsed()} ms")
+            }
+        }
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        fun failed(error: Throwable) {
+            Log.w(LOG_TAG, "$request: failed after ${elapsed()} ms: ${error.javaClass.name}", error)
+        }
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
     @SuppressLint("CheckResult")
     fun logout(map: Map<String, String>, success: (Any) -> Unit) {
+        val log = RequestLog("logout")
         mModel.logout(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { log.started() }
+            .doOnNext { log.received() }
+            .doOnComplete { log.completed() }
+            .doOnError { log.failed(it) }
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
                     success(any)
@@ -49,8 +86,13 @@
     }
     @SuppressLint("CheckResult")
     fun securityCodeVerify(map: Map<String, String>, success: (Any) -> Unit) {
+        val log = RequestLog("securityCodeVerify")
         mModel.securityCodeVerify(map)
             .compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { log.started() }
+            .doOnNext { log.received() }
+            .doOnComplete { log.completed() }
+            .doOnError { log.failed(it) }
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
                     success(any)
@@ -59,8 +101,13 @@
     }
     @SuppressLint("CheckResult")
     fun smsCode(mobile: String, genre: String, type: String, authorization: String, success: (Any) -> Unit) {
+        val log = RequestLog("smsCode")
         mModel.smsCode(mobile, genre, type, authorization)
             .compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { log.started() }
+            .doOnNext { log.received() }
+            .doOnComplete { log.completed() }
+            .doOnError { log.failed(it) }
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
                     success(any)
